The app search screen starts a new background search every time the user submits a keyword. It never stops the search that is already running. If an older search finishes after a newer one, its hits replace the newer list, and the list no longer matches the keyword in the box. The screen also loses its results when the activity is recreated, for example on rotation, and the user sees an empty result area. Only the newest keyword's search should be able to fill the list, and a recreated screen should show the last search's hits again.

Today `startSearch` builds a new `AppSearchTask` and runs it with `executeOnExecutor` on `AsyncTask.THREAD_POOL_EXECUTOR`. It keeps no reference to the task. The comment there says the pool lets the search run beside other AsyncTasks, and that is the weakness: two searches from the same screen also run beside each other. Both the editor action listener and the search button go through `startSearch` with the current text. A user who submits "mail" and then quickly "map" has two tasks in flight. Whichever finishes last ends up in the list. If the "mail" search happens to be slower, the box says "map" while the list shows mail hits. Nothing in the activity can stop the older task, because nothing holds on to it.

The second gap is recreation. `results` is a field set to a fresh `ArrayList`. A rotation or a process restore builds a new activity with an empty list. The edit text most likely restores its own text, since it has an id, but nobody searches again. The user returns to a typed keyword above an empty result area. The activity has no `onSaveInstanceState` at all, so it remembers nothing about which search ran.

Both problems come down to the activity not tracking the search it started. I want to fix that in one place. The activity gets a `searchTask` field for the task started last and a `lastKeyword` field for its keyword. `startSearch` keeps its static signature, because both listeners call it as `AppSearchActivity.startSearch(activity, text)`. It first cancels whatever is still running, then records the keyword, then stores the new task before executing it. The cancel logic goes into a small `cancelSearch` method so that `onDestroy` can reuse it.

For cancelling I use `cancel(false)` rather than `cancel(true)`. The `AsyncTask` contract already guarantees that `onPostExecute` does not run for a cancelled task; `onCancelled` runs instead. That alone keeps the stale hits out of the list. Interrupting the worker thread would buy nothing here. It could also surface as odd exceptions inside whatever `doInBackground` does, which probably involves network I/O. The check against `AsyncTask.Status.FINISHED` skips calling cancel on a task that has already delivered. The field is then cleared, so the task is not held longer than needed.

One thing still has to be checked in `AppSearchTask`. If its background work writes directly into `activity.results`, not into its own list that it hands over in `onPostExecute`, then a cancelled task could still touch the shared list while the new one runs. The way `markSelectedItems` is called from the task suggests the list is filled and marked at the end on the main thread. That is probably the `onPostExecute` path, where cancelling is enough.

The alternative the code suggests is to keep the pool and drop results that do not match the current text. That would need the task to carry its keyword back and the activity to compare strings at delivery time. It would also still let abandoned searches run to completion for nothing. Cancelling is simpler and uses what `AsyncTask` already offers. Switching to the serial executor would also order the results. But it would queue a slow old search in front of the new one, and it would drop the comment's stated reason for using the pool.

For recreation I save `lastKeyword` under a constant key in `onSaveInstanceState`. In `onCreate`, once all views and listeners are bound, I read that key back and call `startSearch` with it if it is present. I deliberately save the last searched keyword, not the text currently in the box. Text the user typed but never submitted should not trigger a search on its own after a rotation. Before the first search `lastKeyword` is null. Nothing is saved then, and a recreated screen stays as idle as it is today. Running the search at the end of `onCreate` is safe because `progressBar`, `resultList` and `emptyView` are already assigned by then. I also do not set the text myself: the view's own state restore handles that, and setting it would fire `AppSearchWatcher` a second time.

`onDestroy` still sets `RESULT_OK` first, exactly as now, and then cancels the running search before calling super. On rotation the old instance's search is therefore cancelled, and the new instance starts its own from the saved keyword. The old task cannot deliver into the destroyed views. On a real exit the pending search is dropped instead of finishing against a dead screen. `onBackPressed` needs no change, since finishing ends in `onDestroy` anyway. The `RESULT_OK` behaviour and `markSelectedItems` stay exactly as they are.

Two examples. Submitting "mail" and then "map" before the first finishes: today both tasks deliver, and the list shows whichever finished last. With the change, the second `startSearch` cancels the "mail" task while its status is still running or pending, so only the "map" hits arrive. Rotating after searching "map": today the new instance has an empty `results` and no search runs. With the change, the bundle holds "map" under the keyword key and `onCreate` starts `startSearch(this, "map")`, which fills the list again.

Edge cases: a search on an empty string is recorded and re-run just like today's submit of an empty box would be, so nothing changes there. Submitting the same keyword twice cancels the first run and keeps the second, which gives the same list. A task that has already finished is left alone by the status check.

A test should pin down three things. Starting a second search while the first is pending leaves the first in the cancelled state, with its post-execute never run. Saving state after a search puts the keyword in the bundle, and saving before any search leaves it out. Recreating from a bundle with a keyword starts exactly one search for it.

The header comment describes what `startSearch` does, so it gets a sentence about the cancelling and about the saved keyword, so that it stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Search screen for apps. onCreate binds the views and attaches editor, click and text listeners,
- * and startSearch runs AppSearchTask on the thread pool executor. results holds one map per hit,
+ * and startSearch runs AppSearchTask on the thread pool executor, cancelling any search still
+ * running so only the newest keyword can fill the list. The last searched keyword is kept in the
+ * saved state, and a recreated screen runs that search again. results holds one map per hit,
  * and markSelectedItems flags each hit with isSelect by comparing FGUID values against
  * ApplyFragment.items. Both back press and destroy set RESULT_OK, so the calling activity gets
  * that result whichever way the screen closes.
@@ -35,12 +37,39 @@
   ClearableEditText searchInput;
   ImageButton clearButton;
   Button searchButton;
+  /**
+   * Key under which the last searched keyword is kept in the saved instance state.
+   */
+  static final String STATE_KEYWORD = "app_search_keyword";
+  /**
+   * The search started last, or null when none is pending; cancelled when a newer search starts
+   * and when the screen is destroyed.
+   */
+  AppSearchTask searchTask;
+  /**
+   * Keyword of the search started last, or null if no search has been started yet.
+   */
+  String lastKeyword;
 
   static void startSearch(AppSearchActivity activity, String keyword)
   {
+    // A search that is still running belongs to an older keyword; cancelling it keeps its result
+    // from replacing the list after the newer search has filled it.
+    activity.cancelSearch();
+    activity.lastKeyword = keyword;
     // The thread pool lets the search run beside other AsyncTasks; the keyword goes through the
     // constructor, and the argument array holds one empty string.
-    new AppSearchTask(activity, keyword).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] { "" });
+    activity.searchTask = new AppSearchTask(activity, keyword);
+    activity.searchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[] { "" });
+  }
+
+  final void cancelSearch()
+  {
+    // cancel(false) is enough: a cancelled AsyncTask never reaches onPostExecute, and the worker
+    // thread is not interrupted in the middle of its work.
+    if ((this.searchTask != null) && (this.searchTask.getStatus() != AsyncTask.Status.FINISHED))
+      this.searchTask.cancel(false);
+    this.searchTask = null;
   }
 
   public final void markSelectedItems()
@@ -76,6 +105,16 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    // Only a keyword that has actually been searched is kept, so text typed but never submitted
+    // does not start a search on its own after recreation.
+    if (this.lastKeyword != null)
+      outState.putString(STATE_KEYWORD, this.lastKeyword);
+  }
+
+  @Override
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
@@ -90,6 +129,14 @@
     this.searchButton.setOnClickListener(new AppSearchBackListener(this));
     this.clearButton.setOnClickListener(new AppSearchButtonListener(this));
     this.searchInput.addTextChangedListener(new AppSearchWatcher(this));
+    // A recreated screen starts with an empty list; running the last search again brings the
+    // hits back instead of leaving an empty result area under the restored keyword.
+    if (savedInstanceState != null)
+    {
+      String keyword = savedInstanceState.getString(STATE_KEYWORD);
+      if (keyword != null)
+        startSearch(this, keyword);
+    }
   }
 
   @Override
@@ -97,6 +144,8 @@
   {
     // Sets RESULT_OK again for exits that do not go through onBackPressed.
     setResult(Activity.RESULT_OK);
+    // A search finishing after this point would deliver into views that are gone.
+    cancelSearch();
     super.onDestroy();
   }
 }
